An uncaught exception is recognised as an SDK crash only by its own stack frames. When another layer wraps an SDK failure, the crash goes to the previous handler despite graceful handling being enabled. SDK failures anywhere in the cause chain should be handled gracefully too.

Today shouldHandle loops over exception.stackTrace and nothing else. It scans every frame, as its comment says, but only the frames of the outermost Throwable. If SDK code throws on a worker thread and other code rethrows that failure inside a new exception elsewhere, the SDK frames probably exist only in the cause. The method then treats the crash as foreign, and according to the header comment it goes to the previous handler.

I want shouldHandle to ask the same question of each Throwable in the cause chain. The existing frame loop can serve unchanged as the body of a private helper, hasSdkFrame, so what counts as an SDK frame does not move. shouldHandle then starts at the exception, follows cause, and returns true at the first match. I prefer this to looking only at the root cause, because an SDK exception in the middle of the chain may itself wrap a platform exception that has no SDK frames.

Take a RuntimeException whose only frame is in app.Main, with an IllegalStateException as its cause that has a frame in the SDK's package. The present loop sees only app.Main and the result is false. With the walk, the first step finds nothing, the second step finds the SDK frame, and the result is true. An exception that has an SDK frame itself still gives true at the first step, and one with no SDK frame in the whole chain still gives false.

A cause chain can loop, since initCause allows A to cause B and B to cause A. A plain walk would never end there, inside a crash handler of all places, so I keep the visited throwables and stop at the first repeat. I compare them with ===, because an exception class may override equals. Chains are short, so a list is enough. The header comment also has to mention causes. Tests should pin down the wrapped case, an SDK exception in the middle of a chain, a chain without SDK frames, and a looping chain without SDK frames that returns false.

@@ -1,8 +1,9 @@
 /*
  * When the graceful-crash property is true, installs a process-wide uncaught exception handler
  * that wraps whatever default handler was already set. That wrapper sends each uncaught exception
- * to shouldHandle. If any stack frame belongs to the audiencenetwork package, the exception is
- * wrapped in an AssertionError and logged at error level. All other exceptions go to the previous
+ * to shouldHandle. If any stack frame of the exception, or of a throwable in its cause chain,
+ * belongs to the SDK's own package, the exception is wrapped in an AssertionError and logged at
+ * error level. All other exceptions go to the previous
  * handler.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
@@ -55,6 +56,21 @@
     }
 
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
+        // An SDK failure may arrive wrapped by other code, so the causes are checked as well.
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.none { it === current }) {
+            if (hasSdkFrame(current)) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun hasSdkFrame(exception: Throwable): Boolean {
         // Every frame is scanned, not just the top one. For example, frames [app.Main,
         // com.linkedin.audiencenetwork.X] return true even though the top frame is app code.
         for (element in exception.stackTrace) {
